The top scorer tab is blank until both network replies come back. Only two empty header rows show, even when the device already holds the league list and the scorers for the selected league. If a download fails, nothing is ever shown.

Rows are also only ever appended. When two replies for the same league land in one list, for example if the view is rebuilt while a request is in flight, every player is listed twice.

A stored league position that no longer fits a shorter league list throws, and when offline this crashes the tab.

Wanted behaviour:
- Show the stored league and scorers at once.
- Replace them with fresh data when it arrives.
- Never list a player twice.
- If the stored selection no longer fits, fall back to the first league.

Today the online start-up path in startDownload goes straight to startDownloadLeagueList. The header appears only once the league list reply lands in storeAndExtractLeagueListData. The scorers appear only after a second request through startDownloadLeagueTopPlayerByLeague has also answered. Until then contentList holds just the two placeholder entries that setupNewContentList puts in.

The stored data is already there. The offline branch of startDownload reads mRealmManager.getLeagueList(), and getTopPlayerLeagueJSONTemp returns the stored JSON for the current leagueIndex. Online, none of it is used until the network answers. When the top player request fails, onAPIRequestError only bumps repliesHad, so the tab stays empty for good.

The second weakness is in setTopPlayerLeagueToAdapter. It calls contentList.addAll and says so in its own comment. Correctness therefore rests on every caller having rebuilt the list first. changeLeague does, and onActivityCreated does, but nothing stops two replies for one league from piling up.

Suppose the pager rebuilds the fragment's view while a top player request is still out, which is probably how a tab several pages away behaves. onActivityCreated makes a fresh list with two entries and sends a new league list request, which later sends a new top player request. The old reply is not counted as stale, because lastStaleRequest moves only in changeLeague. It appends, say, ten players, giving twelve entries. The new reply appends the same ten again, giving twenty-two.

The third weakness is the index. onViewCreated reads leagueIndex from sPref, and a comment there admits it must fit the league list. Nothing checks this. If the stored index is 4 and the server now sends three leagues, setLeagueListHeaderToAdapter calls leagueList.get(4) and throws. Online that happens inside onAPIRequestResult, whose catch logs the error and hides the progress bar, leaving a dead tab. Offline the same call sits directly in startDownload, called from onActivityCreated, with no catch at all.

I want one way to show a league's rows, and it should replace rather than append. setTopPlayerLeagueToAdapter will rebuild the list through setupNewContentList and then add the given rows. A null list just leaves the placeholders, since Gson gives null for an empty document. This makes duplication impossible whatever order replies arrive in. In the rebuilt-view case above the result is twelve entries whichever reply wins, not twenty-two.

I considered marking in-flight requests stale in onActivityCreated instead. That only patches the one path I can name. The append-only contract would still bite the next caller, so replacing is the real fix.

The stale reply counters stay as they are. They guard against a different thing: a reply for the old league landing under the new league's header. Replace semantics alone would not stop that, since the old league's players would simply replace the new league's stored rows.

On top of that, one guarded reader shows the stored JSON for the current index and reports whether it showed anything. It returns false for an empty copy. It also returns false, with a log line, when the copy cannot be parsed. This matters now that stored data is read during onActivityCreated: a corrupt copy must not take the tab down.

startDownloadLeagueTopPlayerByLeague's cache branch is rewritten around this reader. It reuses the stored copy only when isReset is false, the index was downloaded in this lifetime, and the reader succeeds. Otherwise it sends the request. That matches the old condition of isReset, an empty copy, or a missing index. An unreadable copy now also falls through to the network. The offline branch calls the same reader, which already includes the emptiness check the old code did by hand.

For the early display, the online branch of startDownload first shows the stored leagues, if there are any. It fits the index, sets the header and shows the stored rows for that index, then starts the league list download as before. When the fresh list arrives, the header is set again. The top player request then follows the same path as before, and its reply replaces the stored rows.

If the request fails or is refused twice, the stored rows simply stay. There is no separate error fallback, because the rows that would be shown are already on screen.

changeLeague works the same way. It still moves lastStaleRequest up to requestsSent and stores the index. It then shows the new league's stored rows, or empties the list if there are none, and downloads. The old rule that previous rows never show under the new header still holds.

There is one limitation. The cache is keyed by position, not by league id. If the server reorders leagues, the stored rows shown for a position may belong to a different league until the reply replaces them. Switching the stored key to an id would change the stored format that sPref keeps, so I leave that alone.

For the index, I add a check that leagueList is loaded and the index is inside it. Another step moves an out-of-range index to 0 and stores that choice. This step runs wherever leagueList is assigned: from the fresh reply, from the offline store and from the early display. setLeagueListHeaderToAdapter and startDownloadLeagueTopPlayerByLeague return early when there is no valid league, which also covers an empty list from the server. setAdapterOrNotify uses the same check in place of its plain null test. The comments in onViewCreated and setupNewContentList describe the old contract, so they are reworded. The placeholder count becomes a named constant so the comment and the loop agree.

A worked example: three stored leagues, stored index 1, a stored copy of ten players for index 1, online. Today the tab shows two blank rows until both replies arrive, then ten. With the new lines it shows the header and twelve rows at once. When a reply with eight players arrives it shows ten rows, not twenty. With stored index 4, the same start today throws inside the result handler. Now the index becomes 0 and the first league is shown.

Tests should check several things:
- Stored rows appear before any reply on an online start.
- A reply replaces rather than extends the list, and two replies for one league still give the header rows plus one copy.
- An out-of-range stored index lands on the first league.
- The offline tab still shows the stored copy.
- isReset still turns false after a league change, since a test relies on the timer that changeLeague starts.

@@ -68,6 +68,9 @@
     // top player requests sent, replies had, and the last request that a league change made stale (replies come in order)
     private int requestsSent, repliesHad, lastStaleRequest;
 
+    // The list always opens with this many empty entries that stand for the header rows.
+    private static final int HEADER_ROWS = 2;
+
     public static TopPlayerLeagueScoreFragment newInstance() {
         TopPlayerLeagueScoreFragment fragment = new TopPlayerLeagueScoreFragment();
         return fragment;
@@ -78,6 +81,7 @@
 
     private void storeAndExtractLeagueListData(String leagueListData) {
         leagueList = mRealmManager.storeLeagueList(leagueListData);
+        fitLeagueIndexToList();
         setLeagueListHeaderToAdapter();
     }
 
@@ -96,7 +100,7 @@
         if (mRecyclerView.getAdapter() == null) {
             if (mainAdapter == null) {
                 mainAdapter = new TopPlayerLeagueScoreRecyclerViewAdapter(getActivity(), this);
-                if (leagueList != null) {
+                if (hasSelectedLeague()) {
                     mainAdapter.setLeague(leagueList.get(leagueIndex));
                 }
                 if (contentList != null) {
@@ -114,14 +118,16 @@
         // arrive in order, so the first lastStaleRequest replies are dropped. For example, with 3
         // sent before the change, replies 1 to 3 are ignored and reply 4 is shown.
         lastStaleRequest = requestsSent;
-        setupNewContentList();
-        mainAdapter.setContentList(contentList);
-        mainAdapter.notifyDataSetChanged();
         // The index is set before the download because the cache and the request are both keyed on
-        // leagueIndex. The list is cleared first so old rows never show under the new header.
+        // leagueIndex.
         leagueIndex = index;
         sPref.storeTopPlayerLeagueScoreIndex(leagueIndex);
         setLeagueListHeaderToAdapter();
+        // The rows stored for the new league stand in until the download finishes. Without a
+        // stored copy the list is emptied, so old rows never show under the new header.
+        if (!showStoredTopPlayers()) {
+            setTopPlayerLeagueToAdapter(null);
+        }
         startDownloadLeagueTopPlayerByLeague();
         startTimer();
     }
@@ -140,28 +146,29 @@
     }
 
     private void startDownloadLeagueTopPlayerByLeague() {
+        // Without a league to ask for there is nothing to download or to show.
+        if (!hasSelectedLeague()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             // A cached league is reused only inside the one-minute window after a league change,
-            // and only if it was fetched in this fragment's lifetime. Otherwise the data is
-            // fetched again.
-            if (isReset || TextUtils.isEmpty(getTopPlayerLeagueJSONTemp()) || !checkIndexIsDownloaded()) {
+            // only if it was fetched in this fragment's lifetime, and only if the stored copy can
+            // still be read. Otherwise the data is fetched again.
+            boolean shownFromStore = !isReset && checkIndexIsDownloaded() && showStoredTopPlayers();
+            if (!shownFromStore) {
                 ContentValues postUrlApiSet = new ContentValues();
                 postUrlApiSet.put(Constant.PARAMS.ACCESS_TOKEN, sPref.getAccessToken());
                 postUrlApiSet.put(Constant.PARAMS.LEAGUE_ID, String.valueOf(leagueList.get(leagueIndex).getId()));
                 APIRequestTask task = new APIRequestTask(Constant.APICODE.APICODE_TOP_PLAYER_BY_LEAGUE, getActivity(),
                         this, Constant.Link.URL_GET_TOP_PLAYER_BY_LEAGUE, postUrlApiSet, false);
-                // This counts only requests really sent. The cached paths below send nothing, so
-                // they must not count.
+                // This counts only requests really sent. The cached paths send nothing, so they
+                // must not count.
                 requestsSent++;
                 task.execute();
-            } else {
-                extractTopPlayerLeagueJSONTemp(getTopPlayerLeagueJSONTemp());
             }
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.sorry_network_connection_not_found), Toast.LENGTH_LONG).show();
-            if (!TextUtils.isEmpty(getTopPlayerLeagueJSONTemp())) {
-                extractTopPlayerLeagueJSONTemp(getTopPlayerLeagueJSONTemp());
-            }
+            showStoredTopPlayers();
         }
     }
 
@@ -169,12 +176,18 @@
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.sorry_network_connection_not_found), Toast.LENGTH_LONG).show();
             // When offline, stored leagues are used only if there is at least one.
-            if (mRealmManager.getLeagueList() != null && mRealmManager.getLeagueList().size() > 0) {
-                leagueList = mRealmManager.getLeagueList();
+            List<LeagueDAO> storedLeagues = mRealmManager.getLeagueList();
+            if (storedLeagues != null && storedLeagues.size() > 0) {
+                leagueList = storedLeagues;
+                fitLeagueIndexToList();
                 setLeagueListHeaderToAdapter();
                 startDownloadLeagueTopPlayerByLeague();
             }
         } else {
+            // Stored leagues and scorers are shown at once, so the tab is not blank while the
+            // fresh league list and scorers download. Both are replaced when the replies arrive,
+            // and stay on screen if the downloads fail.
+            showStoredLeagues();
             startDownloadLeagueList();
         }
     }
@@ -191,18 +204,47 @@
     }
 
     private void setLeagueListHeaderToAdapter() {
+        // Nothing is set while no league list is loaded or the loaded list is empty.
+        if (!hasSelectedLeague()) {
+            return;
+        }
         checkupAdapter();
-        // This assumes leagueList is loaded and leagueIndex is within its range.
         mainAdapter.setLeague(leagueList.get(leagueIndex));
         setAdapterOrNotify();
     }
 
+    private boolean hasSelectedLeague() {
+        return leagueList != null && leagueIndex >= 0 && leagueIndex < leagueList.size();
+    }
+
+    private void fitLeagueIndexToList() {
+        if (leagueList == null || leagueList.isEmpty()) {
+            return;
+        }
+        if (leagueIndex < 0 || leagueIndex >= leagueList.size()) {
+            // The stored selection points past the current list, for example after a league was
+            // dropped. The first league is taken instead, and that choice is stored.
+            leagueIndex = 0;
+            sPref.storeTopPlayerLeagueScoreIndex(leagueIndex);
+        }
+    }
+
+    private void showStoredLeagues() {
+        List<LeagueDAO> storedLeagues = mRealmManager.getLeagueList();
+        if (storedLeagues == null || storedLeagues.isEmpty()) {
+            return;
+        }
+        leagueList = storedLeagues;
+        fitLeagueIndexToList();
+        setLeagueListHeaderToAdapter();
+        showStoredTopPlayers();
+    }
+
     private void setupNewContentList() {
         contentList = new ArrayList<>();
-        // The list always starts with two empty entries, and downloaded rows are added after them.
-        // Since rows are only ever added, the list must be rebuilt before each new league's data
-        // arrives.
-        for (int i = 0; i < 2; i++) {
+        // The list always starts with HEADER_ROWS empty entries, and a league's rows come after
+        // them. Each league's rows are shown on a freshly built list, never appended to old rows.
+        for (int i = 0; i < HEADER_ROWS; i++) {
             contentList.add(new TopPlayerLeagueScoreDAO());
         }
     }
@@ -237,9 +279,29 @@
         return sPref.getTopPlayerLeagueScoreByIndex(leagueIndex);
     }
 
+    private boolean showStoredTopPlayers() {
+        String json = getTopPlayerLeagueJSONTemp();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            extractTopPlayerLeagueJSONTemp(json);
+            return true;
+        } catch (Exception e) {
+            // A stored copy that cannot be read is treated as missing, so a download follows.
+            Log.e(TAG, "Error reading stored top players message = " + e.getMessage());
+            return false;
+        }
+    }
+
     private void setTopPlayerLeagueToAdapter(List<TopPlayerLeagueScoreDAO> topPlayerLeagues) {
-        // This appends to the current list and does not replace it.
-        contentList.addAll(topPlayerLeagues);
+        // The rows replace whatever was shown before, whether it came from the device or from an
+        // earlier reply, so the same players are never listed twice. Null leaves only the header
+        // rows.
+        setupNewContentList();
+        if (topPlayerLeagues != null) {
+            contentList.addAll(topPlayerLeagues);
+        }
         checkupAdapter();
         mainAdapter.setContentList(contentList);
         setAdapterOrNotify();
@@ -258,8 +320,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // The stored index is used with leagueList.get() throughout, so it must be within the
-        // league list's size.
+        // The stored index may no longer fit the league list. It is checked each time a league
+        // list is loaded and falls back to the first league if it is out of range.
         leagueIndex = sPref.getTopPlayerLeagueScoreIndex();
         mainAdapter = new TopPlayerLeagueScoreRecyclerViewAdapter(getActivity(), this);
     }
